The stock journal page always opens on the last seven days. A host screen that already knows which period the user cares about has no way to open the page on it, so the user has to set both dates by hand after a first query nobody needed. Let the host optionally supply the opening range through the fragment arguments `begin_date` and `end_date`, in the same compact format the request uses. The labels and the first query must agree. If either date is missing or invalid, the range is reversed, or it ends in the future, the page should open on the usual seven days.

The opening range is fixed in two places today. `initData` reads only `fund_account_type` from the arguments, then sets `beginDate` from `getDefaultStartDate()` and `endDate` from `System.currentTimeMillis()`. `bindViews` separately sets `startDateValue` from the same helper and `endDateValue` to a new `Date`, and writes the labels. Neither consults the host about dates, so whatever the host knows about the wanted period is lost, and the first query always covers the last week.

The fragment arguments are the natural channel, because the account type already arrives that way. The trade screens create the fragment with its empty constructor, and two of them later call `refresh(currencyType)`. A new constructor parameter would not survive the platform recreating the fragment, and a wider `refresh` would come too late to shape the opening range. Two optional string arguments leave both of those calls as they are. The keys need to be public constants, since hosts in other classes have to spell them.

The main trap is that the range lives in two forms. If only `initData` honoured the arguments, the request would carry the host's period while the labels and the `Date` fields still described the last week. The ordering checks would then probably compare a picked date against the wrong bound. So I want one method, `getInitialRange()`, that decides the range, with both `initData` and `bindViews` taking their values from it. I don't want to rely on which of the two runs first, so each asks for itself instead of reading fields the other may not have filled yet.

The range should be accepted or refused as a whole. Combining a host's start with a default end, or the reverse, could produce a period nobody asked for, even an inverted one. When either date is absent or unusable, when the end is before the start, or when the end is later than now, the method returns the pair used today: the current moment minus seven days, and the current moment. A single-day range, with both dates equal, is fine because `end.before(start)` is false for equal values. A range ending today is fine too, since a compact date without a time part parses to the start of the day, which is not after now.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so an impossible day rolls over into the next month, and trailing characters after a complete date are ignored. Either would silently give a range different from the one passed. I compare the input with the parsed date formatted again and treat a mismatch as no date. That also guarantees that, for an accepted range, the strings sent in the request are exactly the strings the host supplied. Turning leniency off on `DateUtils.COMPACT_DATE_FORMAT` itself would be wrong, because that object is shared and other code may depend on its present behaviour.

Take a concrete case, assuming the compact format is the usual eight digits of year, month and day, and that today is 15 March 2024. A host passes `begin_date` as 20240101 and `end_date` as 20240131. Under the present lines both are ignored: `beginDate` becomes 20240308, `endDate` becomes 20240315, and the labels show the same two days. Under the new lines the request strings are 20240101 and 20240131, and the `Date` fields and labels hold 1 January and 31 January.

Now a bad case on the same day: 20240201 with 20240231. The second value parses leniently to 2 March, which formats back as 20240302, so it does not match and counts as missing. The page then opens on 20240308 to 20240315, just as it does now. Swapping the two January dates gives the same fallback through the ordering test, and an end of 20240401 gives it through the comparison with now.

Hosts that pass neither key should notice nothing. The default start still comes from `getDefaultStartDate()`, the end is still the current moment, and formatting a `Date` yields the same text as formatting the equivalent millisecond value. `initData` already needs an arguments bundle, but `bindViews` does not touch it today, so the date lookup tolerates a missing bundle instead of introducing a new way for view setup to fail. It still has to be checked that no host already puts something unrelated under these two keys.

Two smaller points remain. An accepted range has both `Date` values at the start of their day, whereas the default pair keeps the time of day; the date pickers probably return comparable values, but choosing the same day for both ends is worth trying by hand. Several comments also describe the seven-day range as the only one, or say that `initData` and `bindViews` call `getDefaultStartDate()` themselves, and these have to be brought in line.

Tests should pin down agreement first: for a valid pair, `beginDate` and `endDate` equal the arguments, and `startDateValue` and `endDateValue` format to those same strings. Then the fallback needs covering with no arguments, only one date, a malformed date, a rolled-over day, a reversed pair and a future end, each giving the seven-day range in both forms. An equal pair and a pair ending today should be accepted, since those are the boundaries where a careless comparison would slip.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in fund account's stock journal records for a date range from a trading
  * endpoint and shows them in a list, or shows an empty-state tip when there is no data or the call
- * fails. initData sets a default range running from seven days ago to now and fires the first
- * query. bindViews wires the two date labels, whose clicks open pickers; a picked date goes
+ * fails. initData sets the opening range, which is the one the host passed in the arguments or
+ * else runs from seven days ago to now, and fires the first query. bindViews wires the two date
+ * labels and shows that same range; their clicks open pickers, and a picked date goes
  * through setStartDate or setEndDate, each of which re-queries. The range is held twice: as
  * compact-format strings sent in the request and parsed back for picker bounds, and as Date values
  * used for ordering checks and labels, so both must change together.
@@ -54,6 +55,13 @@
  */
 public class StockFlowFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional arguments for the opening range, both in the compact date format. They only take
+     * effect together; see getInitialRange.
+     */
+    public static final String ARG_BEGIN_DATE = "begin_date";
+    public static final String ARG_END_DATE = "end_date";
+
     public TextView startDateView;
     public TextView endDateView;
     /**
@@ -91,11 +99,10 @@
         // Chooses which exchangeType value, if any, queryStockFlow sends.
         fundAccountType = bundle.getInt("fund_account_type");
         SimpleDateFormat dateFormat = DateUtils.COMPACT_DATE_FORMAT;
-        //默认查询一周的时间
-        beginDate = dateFormat.format(getDefaultStartDate());
-        // SimpleDateFormat.format accepts a Number as epoch millis, so the current time formats
-        // directly as today.
-        endDate = dateFormat.format(System.currentTimeMillis());
+        //默认查询一周的时间，上层也可以传入起止日期
+        Date[] range = getInitialRange();
+        beginDate = dateFormat.format(range[0]);
+        endDate = dateFormat.format(range[1]);
 
         // The response callbacks write to emptyTips and recordList, which initView assigns.
         queryStockFlow();
@@ -303,11 +310,45 @@
      * 获取默认的起始日期
      */
     public final Date getDefaultStartDate() {
-        // Current moment minus seven days, with the time of day kept. initData and bindViews each
-        // call this separately, so the string form and the Date form are computed independently.
+        // Current moment minus seven days, with the time of day kept.
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.DATE, -7);
         return startDate.getTime();
+    }
+
+    /**
+     * Start and end of the range the page opens on. The host's dates are used only when both are
+     * valid, in order and not in the future; otherwise the range is the last seven days. initData
+     * and bindViews both read it, so the request strings and the Date values agree.
+     */
+    public final Date[] getInitialRange() {
+        Date now = new Date();
+        Date start = getDateArgument(ARG_BEGIN_DATE);
+        Date end = getDateArgument(ARG_END_DATE);
+        if (start == null || end == null || end.before(start) || end.after(now)) {
+            return new Date[]{getDefaultStartDate(), now};
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Reads a compact-format date argument, or returns null when it is absent or not a real date.
+     */
+    private Date getDateArgument(String key) {
+        Bundle bundle = getArguments();
+        String s = bundle == null ? null : bundle.getString(key);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = DateUtils.COMPACT_DATE_FORMAT;
+        try {
+            Date d = dateFormat.parse(s);
+            // Parsing is lenient, so a day that rolled over no longer formats back to the input.
+            return s.equals(dateFormat.format(d)) ? d : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void bindViews(View view) {
@@ -316,13 +357,13 @@
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
 
-        // The end Date is the current moment, matching the endDate string that initData formats
-        // from System.currentTimeMillis.
-        startDateValue = getDefaultStartDate();
-        endDateValue = new Date();
+        // Same source as the beginDate and endDate strings that initData formats.
+        Date[] range = getInitialRange();
+        startDateValue = range[0];
+        endDateValue = range[1];
 
         startDateView.setText(DateUtils.SLASH_DATE_FORMAT.format(startDateValue));
-        endDateView.setText(DateUtils.SLASH_DATE_FORMAT.format(System.currentTimeMillis()));
+        endDateView.setText(DateUtils.SLASH_DATE_FORMAT.format(endDateValue));
     }
 
     @Override
